The loading mark repeats the same work for each of its letters. Setup spells out the same sizing and positioning steps four times, then walks the letters again to total the row width. Drawing keeps two separate loops with two versions of the fade formula, plus a vertical letter offset that is always zero and a guard that can never fire. Adjusting the letters or the fade means keeping several copies in step by hand. Please simplify this so each rule is stated once, with the letters' sizes, positions, brightness and timing exactly as today.

The view does two jobs, building a row of scaled letters and painting that row with a moving fade, and both are written out longhand. In the constructor each letter gets its own named bitmap, its own scaled width, its own named Frame and its own line adding it to the list. In drawFrames the row is painted by one loop during the fade-out slot and by a different loop the rest of the time. Nothing computes a wrong result today. The trouble is how many places have to agree.

The constructor is the clearest case. The sequence "take the width, multiply by ratio, truncate, scale, place at the running offset, advance the offset" appears for bitmapY, bitmapO1, bitmapL and bitmapO2. The first copy passes a literal 0 as its offset and the last one leaves out the advance, because nothing follows it. Those small differences make the copies look deliberate when they are really one rule applied four times. A fifth letter would need new lines in several spots, and forgetting to advance the offset would stack two letters on top of each other.

What actually varies between the copies is only the drawable, so that belongs in data. I want an ordered array of drawable ids and a loop over it. The order matters twice: it is the left-to-right order on screen, and the first entry supplies the height from which ratio is computed. The second fact is easy to miss once the names are gone, so the comment on the array has to say it.

Because ratio depends on the first bitmap, I keep decoding as its own step ahead of scaling. Folding both into one loop is tempting, but then ratio needs a special case on the first pass, or the first drawable has to be decoded twice. Decoding all the letters into an array, reading the height of element 0 and then scaling keeps the present order of work and needs no branch inside the loop.

The separate pass that sums frame.bitmap.getWidth() into totalWidth also goes away. Each scaled bitmap is created with exactly the truncated width that advances the running offset, so the offset after the last letter is already the row width. Using totalWidth itself as the running sum gives every Frame its x position and leaves the correct total behind. It also gets rid of a constructor local named offsetX that hides the view's own offsetX field, which means something quite different.

Some numbers check this. Take a first bitmap 100 px tall and a frameHeight of 50, so ratio is 0.5, and let the four source widths be 60, 71, 40 and 71. The present lines give scaled widths 30, 35, 20 and 35, offsets 0, 30, 65 and 85, and a summed total of 120. The loop gives the same four widths, hands out totalWidth values of 0, 30, 65 and 85, and ends at 120. The truncation still happens per letter, before the addition, which is what keeps 35.5 from leaking into later positions.

Frame also carries an offsetY that all four constructions set to 0, and both drawing loops dutifully add it to the view's offsetY. Since the class is private and nothing assigns anything else, that term is pure noise. Dropping it leaves a Frame with a bitmap and an x offset, and the vertical position becomes simply offsetY, which is the same value as before for every letter.

In drawFrames the two branches differ less than they seem to. The fade-out slot paints every letter with fadePaint. The other slots paint one letter with fadePaint and choose brightPaint or dimPaint for the rest. Position and bitmap are identical in all three drawBitmap calls. So the real question per letter is only which paint to use, and a single loop can ask it: fadePaint if the row is fading out or this is the current letter, otherwise bright for earlier letters and dim for later ones.

The two alpha formulas are likewise one linear interpolation run in opposite directions. One starts at BRIGHT_ALPHA and subtracts progress times the difference; the other starts at DIM_ALPHA and adds it. Picking a start and an end value according to the slot, then computing start plus progress times end minus start, covers both. Subtracting a product and adding its negation give the same float, so the cast to int truncates the same number and no alpha shifts by one.

At 975 ms the slot index is 3 and the slot is a quarter done. Today the last letter gets 76 plus 38.25, truncated to 114, while the three before it use brightPaint. The unified form starts at 76, ends at 229 and also yields 114, with the same three letters bright. At 1275 ms the index equals frameCount, so the whole row is fading: today that is 229 minus 38.25, truncated to 190, and the interpolation from 229 to 76 gives 190 as well, for all four letters.

I considered going further and using a single paint whose alpha is set before each letter. That would drop two objects, but it would change one paint several times within the same draw pass, whereas today fadePaint takes one value per pass. Keeping the three paints leaves that property alone, and choosing among them is short enough to read. A separate helper for the interpolation is not worth it either, since after this there is only one place that needs it.

The early return for frameCount below zero can go too. frameCount is frames.size(), which is never negative, and even an empty row would fall straight through the loop without painting. The odd case that does deserve thought is the system clock being set back while the animation runs, which makes timePassed negative. The index is then zero or negative, so it never equals frameCount, and letters still pass through the same two comparisons in the same order. A fully negative index leaves the whole row dim, as it does now.

For the rest of the program nothing moves. LiveStatusViewManager holds the view and calls start and stop on it, and neither method is involved here. The constructors keep their signatures, and everything I am reshaping is private to the view: the Frame class, the drawable list and the body of drawFrames. The comments beside the old copies need folding together as well, so that the explanation of edge-to-edge placement and the worked fade examples sit next to the one remaining statement of each rule.

A test worth having would draw into a recording canvas at fixed elapsed times and check bitmap order, x positions and paint alpha per letter. Useful points are the start of a slot, the middle of one, and the boundary at 1200 ms, where the last letter's fade-in gives way to the whole row starting at 229. The time comes from the system clock, so such a test probably needs a way to control it, and adding that is a separate decision. For this work the arithmetic above is what has to hold.

@@ -33,6 +33,16 @@
      */
     private final List<Frame> frames;
 
+    /**
+     * Letter drawables in left-to-right order; the first one also sets the scale of the whole row.
+     */
+    private static final int[] LETTER_DRAWABLES = {
+            R.drawable.yolo_y,
+            R.drawable.yolo_o1,
+            R.drawable.yolo_l,
+            R.drawable.yolo_o2
+    };
+
     //动画帧数
     private final int frameCount;
     //设置采样的帧间隔
@@ -73,12 +83,10 @@
     private static class Frame {
         Bitmap bitmap;
         int offsetX;
-        int offsetY;
-
-        public Frame(Bitmap bitmap, int offsetX, int offsetY) {
+
+        public Frame(Bitmap bitmap, int offsetX) {
             this.bitmap = bitmap;
             this.offsetX = offsetX;
-            this.offsetY = offsetY;
         }
     }
 
@@ -89,47 +97,27 @@
     public YoloLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        Bitmap bitmapY = BitmapFactory.decodeResource(getResources(), R.drawable.yolo_y);
-        Bitmap bitmapO1 = BitmapFactory.decodeResource(getResources(), R.drawable.yolo_o1);
-        Bitmap bitmapL = BitmapFactory.decodeResource(getResources(), R.drawable.yolo_l);
-        Bitmap bitmapO2 = BitmapFactory.decodeResource(getResources(), R.drawable.yolo_o2);
+        Bitmap[] letters = new Bitmap[LETTER_DRAWABLES.length];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = BitmapFactory.decodeResource(getResources(), LETTER_DRAWABLES[i]);
+        }
 
         frameHeight = getResources().getDimensionPixelOffset(R.dimen.yolo_loading_view_height);
 
         // Every width is scaled by the first bitmap's ratio, and every scaled bitmap gets exactly
         // frameHeight. For example, a 100 px tall first bitmap with a 50 px target gives 0.5, so a
         // 60 px wide letter becomes 30 px wide; widths are truncated by the int cast.
-        float ratio = (frameHeight * 1.0f) / bitmapY.getHeight();
-
-        int offsetX = 0;
-        int width;
-        width = (int) (bitmapY.getWidth() * ratio);
-        Frame frameY = new Frame(Bitmap.createScaledBitmap(bitmapY, width, frameHeight, false), 0, 0);
+        float ratio = (frameHeight * 1.0f) / letters[0].getHeight();
+
         // Each frame's x offset is the sum of the scaled widths before it, so the letters sit edge
-        // to edge with no gap.
-        offsetX += width;
-
-        width = (int) (bitmapO1.getWidth() * ratio);
-        Frame frameO1 = new Frame(Bitmap.createScaledBitmap(bitmapO1, width, frameHeight, false), offsetX, 0);
-        offsetX += width;
-
-        width = (int) (bitmapL.getWidth() * ratio);
-        Frame frameL = new Frame(Bitmap.createScaledBitmap(bitmapL, width, frameHeight, false), offsetX, 0);
-        offsetX += width;
-
-        width = (int) (bitmapO2.getWidth() * ratio);
-        Frame frameO2 = new Frame(Bitmap.createScaledBitmap(bitmapO2, width, frameHeight, false), offsetX, 0);
-
+        // to edge with no gap. The final sum is the width of the whole row, used for horizontal
+        // centering in onMeasure.
         frames = new ArrayList<>();
-        frames.add(frameY);
-        frames.add(frameO1);
-        frames.add(frameL);
-        frames.add(frameO2);
-
-        // Width of the whole row, used for horizontal centering in onMeasure.
         totalWidth = 0;
-        for (Frame frame : frames) {
-            totalWidth += frame.bitmap.getWidth();
+        for (Bitmap letter : letters) {
+            int width = (int) (letter.getWidth() * ratio);
+            frames.add(new Frame(Bitmap.createScaledBitmap(letter, width, frameHeight, false), totalWidth));
+            totalWidth += width;
         }
 
         frameCount = frames.size();
@@ -209,36 +197,29 @@
     }
 
     private void drawFrames(Canvas canvas) {
-        if (frameCount < 0) return;
-
         // timePassed / CYCLE_MS counts slots, and % (frameCount + 1) adds one slot after the last
         // letter. For example, 750 ms gives slot 2: letter 2 fades in, letters 0 and 1 are bright
         // and letter 3 is dim.
         long timePassed = System.currentTimeMillis() - startTimeMillis;
         long cycleIndex = timePassed / CYCLE_MS % (frameCount + 1);
-        if (cycleIndex == frameCount) {
-            // Fade-out slot: alpha falls linearly from 229 to 76. For example, at 1350 ms, 150 ms
-            // into the slot, alpha is 229 - 0.5 * 153 = 152.5, stored as 152.
-            int alpha = (int) (BRIGHT_ALPHA - ((timePassed % CYCLE_MS) * 1.0f / CYCLE_MS) * (BRIGHT_ALPHA - DIM_ALPHA));
-            fadePaint.setAlpha(alpha);
-            for (int i = 0; i < frameCount; i++) {
-                Frame f = frames.get(i);
-                canvas.drawBitmap(f.bitmap, offsetX + f.offsetX, offsetY + f.offsetY, fadePaint);
+        // The slot after the last letter fades the whole row out; every other slot fades one letter
+        // in. Either way alpha moves linearly between 76 and 229. For example, halfway through a
+        // slot it is 76 + 76.5 (at 750 ms) or 229 - 76.5 (at 1350 ms), both truncated to 152.
+        boolean fadingOut = cycleIndex == frameCount;
+        int fromAlpha = fadingOut ? BRIGHT_ALPHA : DIM_ALPHA;
+        int toAlpha = fadingOut ? DIM_ALPHA : BRIGHT_ALPHA;
+        float progress = (timePassed % CYCLE_MS) * 1.0f / CYCLE_MS;
+        fadePaint.setAlpha((int) (fromAlpha + progress * (toAlpha - fromAlpha)));
+
+        for (int i = 0; i < frameCount; i++) {
+            Frame f = frames.get(i);
+            Paint paint;
+            if (fadingOut || i == cycleIndex) {
+                paint = fadePaint;
+            } else {
+                paint = (i < cycleIndex) ? brightPaint : dimPaint;
             }
-        } else {
-            // Draw every frame, fading in the current one.
-            for (int i = 0; i < frameCount; i++) {
-                Frame f = frames.get(i);
-                if (i == cycleIndex) {
-                    // Fade-in: alpha rises linearly from 76 toward 229 across the slot. For
-                    // example, at 750 ms, halfway through, it is 76 + 76.5, truncated to 152.
-                    int alpha = (int) ((timePassed % CYCLE_MS) * 1.0f / CYCLE_MS * (BRIGHT_ALPHA - DIM_ALPHA) + DIM_ALPHA);
-                    fadePaint.setAlpha(alpha);
-                    canvas.drawBitmap(f.bitmap, offsetX + f.offsetX, offsetY + f.offsetY, fadePaint);
-                } else {
-                    canvas.drawBitmap(f.bitmap, offsetX + f.offsetX, offsetY + f.offsetY, (i < cycleIndex) ? brightPaint : dimPaint);
-                }
-            }
+            canvas.drawBitmap(f.bitmap, offsetX + f.offsetX, offsetY, paint);
         }
     }
 
